The mariner-image parser marks the property as set by the user before it has looked at the value. A value of the wrong kind, such as a length or a number, is rejected with an exception, but the parser has already recorded that the user set the property. The expression is correctly left on the rejected value, so state and outcome disagree. The parser also fetches the context's keyword mapper factory for every value, even inherit and URLs. Rework the parsing so a rejected value leaves the parser's state untouched, and consult the keyword mapping only for identifiers.

Today parseExpressions does several things at once. It reads the current value from the expression and immediately calls setByUser(). It then fetches the keyword mapper factory from the parser context. Next it runs the chain of checks: inherit first, then identifiers through the mariner-image keyword mapper, then URLs. Any other kind of value ends in an InvalidParamException. On success it calls setPriority(v), advances the expression with expr.next() and returns the value. A comment inside the method already points out that setByUser "runs before validation, so it has been called even when the value is then rejected". That is the weakness I want to remove.

The cause is plain ordering. The state-changing call sits at the top of the method and the decision about whether the value is acceptable sits below it. Advancing the expression was already placed after validation, so a rejected value leaves the expression where it was. setByUser is the only side effect that escapes. The parser therefore ends up half-committed. The user-set flag says the property was given, but no priority was set, the expression was not advanced and an exception was thrown. Whatever reads that flag later probably assumes a valid value went with it.

Moving setByUser() a few lines down would be enough for the ordering alone. I would rather split the method into two stages. The first decides what StyleValue a single CssValue stands for and does not touch parser state. The second commits the accepted value by marking it as user-set, applying the priority and advancing the expression. Once the deciding part is its own private method, nobody can slip a stateful call back above the validation without it being obvious. parseExpressions then reads as resolve, then commit. The keyword branch is the one that needs the context's mapper, so I give it a small helper of its own that fetches the KeywordMapperFactory and asks it for getMarinerImageKeywordMapper() only when the value really is an identifier.

The code suggests another route: keep everything inline, move setByUser() into each successful branch, and move the kmf lookup into the CssIdent branch. That repeats the call three times and keeps the rejection throw tangled with the commit logic, which is how the current ordering came about. Separate resolve and commit methods keep the single commit point that exists now for setPriority and expr.next(), and simply put setByUser next to them.

The resolve method keeps the existing order of checks exactly. The inherit test runs first, so inherit never reaches the keyword mapper, and that comment stays true. CssIdent values go to getStyleKeyword with the context's mapper, so the accepted keywords can still vary by context. CssURL values still go straight to getStyleValueFromCssURL without the mapper. Anything else still throws InvalidParamException("value", ..., getPropertyName(), pc). The only difference is that I pass the local val instead of calling expr.getValue() again. Since nothing advances the expression before the throw, both are the same value, and the exception text and arguments stay as they are.

Take the input mariner-image: 12px. Under the present lines, val is not inherit, not a CssIdent and not a CssURL. By the time the exception is thrown, setByUser() has already run and pc.getKeywordMapperFactory() has been called for nothing. Under the new lines, resolveValue throws the same InvalidParamException before any state is touched. setByUser() is not called, the keyword mapper factory is never fetched, and the expression still sits on the 12px value.

Now take mariner-image: url(foo.gif). Today the method calls setByUser(), fetches the factory, converts the URL with getStyleValueFromCssURL, calls setPriority and advances. With the new lines the URL is converted first, then setByUser(), setPriority and expr.next() run in that order, and the same value is returned. For accepted input the only visible difference is that the keyword mapper factory is no longer requested for URLs or inherit.

Identifiers need a closer look. If getStyleKeyword rejects an unknown keyword by throwing, probably an InvalidParamException like the generic branch, that exception now also escapes before setByUser(), which is the intended behaviour. If it instead returns a value for every identifier, nothing changes for identifiers except the later point at which setByUser runs. Either way I keep getStyleKeyword's own handling of unknown keywords as it is. The resolve helpers declare InvalidParamException so whatever those inherited helpers throw still passes through unchanged.

An empty expression, where getValue() gives nothing, is not handled today and the val.equals(PropertyParser.inherit) call would fail. I am keeping that behaviour as it is, because this work is about the ordering of side effects and not about new input handling. The resolve method performs the same equals call first, so such input fails the same way.

No other part of the class needs to change. setStyleProperties and getPropertyName are untouched, and the singleton accessor is unaffected. The imports all remain in use: KeywordMapperFactory moves into the keyword helper, and the value and style types are used by the resolve method. The class comment gets a sentence saying that values are resolved before any parser state changes. The parseExpressions comment states that a rejected value leaves the user-set flag, the priority and the expression position alone, so the documentation matches the new order. The inline comment about setByUser running before validation becomes false and is replaced.

A caller will notice one thing. After a rejected value, the parser no longer reports the property as set by the user. That is the point of the task. Callers that catch InvalidParamException and move on will probably have relied on the flag being meaningful only for accepted values anyway.

A test should pin down three things. First, a rejected non-identifier, non-URL value throws InvalidParamException naming mariner-image and leaves the user-set state unchanged and the expression on the same value. Second, a URL and inherit each produce the same StyleValue kinds as before, mark the property as user-set and advance the expression by one. Third, an identifier is still resolved through the context's mariner-image keyword mapper, so a context with a different mapper yields different accepted keywords.

@@ -15,6 +15,9 @@
 /**
  * Parses mariner-image, accepting inherit, a keyword known to the context's mapper, or a URL.
  * Unlike its sibling parsers it does not implement CssOperator and does not override release.
+ *
+ * A value is resolved completely before any parser state is changed, so a rejected value
+ * does not mark the property as set by the user.
  */
 public class MarinerImageParser extends PropertyParser {
 
@@ -57,6 +60,10 @@
      *
      * @param pc The parser context.
      * @param expr The css expression to parse.
+     * The value is resolved first; only once it has been accepted is the
+     * property marked as set by the user, its priority applied and the
+     * expression advanced. A rejected value leaves all three untouched.
+     *
      * @return The parsed Style value.
      * @throws InvalidParamException if the value is not valid
      */
@@ -64,32 +71,13 @@
         throws InvalidParamException {
 
 
-        StyleValue v = null;
         CssValue val = expr.getValue();
 
-        // Runs before validation, so it has been called even when the value is then rejected.
+        // Resolve the value first; nothing about the parser's state changes if it is rejected.
+        StyleValue v = resolveValue(pc, val);
+
+        // Only an accepted value marks the property as set by the user.
         setByUser();
-
-        //Get the keywordmapperfactory that applies to this parser context
-        KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
-
-        // Inherit is checked before the identifier branch so it is never passed to the keyword
-        // mapper.
-        if (val.equals(PropertyParser.inherit)) {
-            v = new StyleInherit();
-        } else if (val instanceof CssIdent) {
-            // Accepted keywords come from the mapper supplied by the parser context, so they can
-            // vary by context.
-            v = getStyleKeyword(val,
-                                         kmf.
-                                         getMarinerImageKeywordMapper(), pc);
-        } else if (val instanceof CssURL) {
-            // A URL is converted directly, without consulting the keyword mapper.
-            v = getStyleValueFromCssURL(val);
-        } else {
-            throw new InvalidParamException("value", expr.getValue(),
-                                            getPropertyName(), pc);
-        }
 
         setPriority(v);
 
@@ -103,6 +91,59 @@
 
 
     /**
+     * Work out the style value that a single css value stands for, without
+     * changing any parser state.
+     *
+     * @param pc The parser context.
+     * @param val The css value to resolve.
+     * @return The resolved Style value.
+     * @throws InvalidParamException if the value is not valid
+     */
+    private StyleValue resolveValue(ParserContext pc, CssValue val)
+        throws InvalidParamException {
+
+        // Inherit is checked before the identifier branch so it is never passed to the keyword
+        // mapper.
+        if (val.equals(PropertyParser.inherit)) {
+            return new StyleInherit();
+        }
+
+        if (val instanceof CssIdent) {
+            return resolveKeyword(pc, val);
+        }
+
+        if (val instanceof CssURL) {
+            // A URL is converted directly, without consulting the keyword mapper.
+            return getStyleValueFromCssURL(val);
+        }
+
+        throw new InvalidParamException("value", val,
+                                        getPropertyName(), pc);
+    }
+
+
+    /**
+     * Resolve an identifier through the mariner-image keyword mapper of the
+     * parser context.
+     *
+     * @param pc The parser context.
+     * @param val The identifier to resolve.
+     * @return The resolved Style value.
+     * @throws InvalidParamException if the keyword is not valid
+     */
+    private StyleValue resolveKeyword(ParserContext pc, CssValue val)
+        throws InvalidParamException {
+
+        // Accepted keywords come from the mapper supplied by the parser context, so they can
+        // vary by context. The factory is only needed for identifiers.
+        KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
+
+        return getStyleKeyword(val,
+                               kmf.getMarinerImageKeywordMapper(), pc);
+    }
+
+
+    /**
      * Get the property name
      *
      * @return The name of the property
